Opening an agreement can end with no content although the agreement has a usable web page. This happens when the agreement has a PDF but no file path for it: the web page is never considered. A blank file path is also handed out as if it were a real PDF. Users should be able to read the terms whenever either form is usable. The PDF should still win when it has a non-blank path, the web page should be used otherwise, and no content should be the answer only when neither is usable.

readAgreement looks up the agreement by id and then runs a `when` with three branches. The first branch is taken when hasPdf() is true, the second when hasWebContent() is true, and the `else` branch returns NoContent. Because a `when` runs only the first branch that matches, the choice between PDF and web content is made from hasPdf() alone, before anything is known about whether the PDF has a path.

That ordering is the cause of the problem. Inside the PDF branch the code checks filePath for null, and when it is null it returns NoContent at once. The comment there says so openly: there is no fallback to web content. The KDoc above the method also says that an agreement can have both forms, so an agreement with a perfectly good originalUrl can be reported as having nothing to show. For terms that a user is asked to accept, that is the wrong answer to give.

There is a second, smaller inconsistency between the two branches. The web branch treats a whitespace-only originalUrl as missing, but the PDF branch tests only for null. A filePath of "" or "  " therefore becomes ReadResult.Pdf with a path that cannot lead to any document. If I make the choice depend on whether the PDF is usable, I should apply the same standard to both forms, so a blank path has to count as no path.

The shape I want is a sequence of attempts: try the PDF, then try the web content, then give up with NoContent. Kotlin expresses this directly with two private functions that return a nullable ReadResult and are joined by the elvis operator. readPdf returns a Pdf result or null, readWebContent returns a Web result or null, and readAgreement supplies NoContent at the end. The order of preference then stands in one expression.

A smaller alternative is to keep the `when` and repeat the web check inside the PDF branch's `else`. That would duplicate both the hasWebContent() test and the blank check on originalUrl, and the two copies could drift apart later. Another option is to move the path check into the first `when` condition, but then filePath would be read in the condition and again in the branch, and the null check would no longer sit next to the value it protects. Separate functions avoid both problems and keep each rule in one place.

I keep the hasWebContent() test as a requirement for the fallback. It is tempting to use originalUrl whenever the PDF has no path, but for an agreement that is only a PDF, that URL may well point to something other than a web page; I cannot rule that out from this method. The existing code only builds a Web result when hasWebContent() is true, and I want the fallback to follow the same rule. An agreement with a PDF, no path and no web content therefore still gives NoContent, even if its originalUrl is filled in.

Take an agreement for which hasPdf() and hasWebContent() are both true, filePath is null and originalUrl is "terms.html". Under the present code the first branch matches, the null check fails and the caller receives NoContent. With the new code readPdf returns null, readWebContent finds a URL that is not blank, and the caller receives Web with "terms.html". If filePath is "agreement.pdf" instead, both versions return Pdf with "agreement.pdf", because the PDF keeps its priority.

Now take the same agreement with a filePath of "  ". Today the null check passes and the result is Pdf with two spaces as its path. Under the new code the blank path makes readPdf return null, so the result is Web with "terms.html". If originalUrl is also blank, readWebContent returns null as well and the result is NoContent. That last combination is a visible difference too, because it yields a Pdf result today.

The remaining cases do not move. An unknown id still returns NoContent from the lookup line, before either function is called. An agreement with only web content still gives Web for a non-blank URL and NoContent for a blank one. An agreement with neither form still gives NoContent. The three kinds of result are the same as before, so whoever consumes the result has no new case to handle; it may simply receive Web for an agreement that used to produce nothing.

I only judge the path as text and do not check whether a file exists at that location. Such a check would add disk access to a plain, non-suspending method, and it would assume that filePath is always an ordinary file system path, which I would have to confirm first. The gap I am closing is the missing fallback, and a null or blank path is enough to detect it.

The comments have to follow the behaviour. The KDoc on readAgreement says that an agreement with both forms yields Pdf when filePath is non-null, which stops being exact once blank paths are rejected. The comment about not falling back becomes false and has to go. The overview at the top and the class KDoc should mention how the content is chosen, since that is now a rule a reader will look for. The constructor keeps its two parameters, so NatconLegalViewModelFactory, which passes a service and a trailing lambda, needs no adjustment.

A test should use a fake service that returns one prepared agreement and pin down the combinations that matter. With both forms present, a usable path must give Pdf, while a null path and a whitespace path must each give Web. With a null path and no web content, the result must be NoContent even though originalUrl has text. With both values blank, it must be NoContent as well. An unknown id deserves its own case, so that the early return stays covered.

@@ -3,7 +3,8 @@
  * queries pass straight through to that service. Only two methods add logic of their own.
  * loadAgreements reads the user's country and locale on the IO dispatcher and then loads through
  * the service, logging the agreement count or the failure. readAgreement looks an agreement up by
- * id and turns it into a PDF path, a web URL or NoContent.
+ * id and turns it into a PDF path, a web URL or NoContent. It prefers the PDF, moves on to the web
+ * content when the PDF has no usable path, and gives NoContent only when neither is usable.
  */
 package com.ixtatia.mbappfamily.tou.natcon.interactor
 
@@ -28,6 +29,9 @@
 /**
  * Interactor used to communicate with Natcon agreements service and provide logic connecting UI with data
  * layer.
+ *
+ * An agreement can carry a PDF, web content or both. The interactor picks the first form that is
+ * actually usable, so a PDF without a path does not hide web content that could be shown.
  */
 internal class NatconAgreementsInteractorImpl(private val service: AcceptableAgreementsService<NatconUserAgreement>,
                                               private val userLocaleSettingsProvider: () -> UserLocaleSettings):
@@ -79,32 +83,47 @@
     }
 
     /**
-     * An unknown id returns NoContent. PDF is checked before web content, so an agreement with
-     * both yields Pdf when its filePath is non-null.
+     * An unknown id returns NoContent. PDF is tried before web content, so an agreement with
+     * both yields Pdf when its filePath is neither null nor blank, and Web when only its
+     * originalUrl is usable. NoContent is the result when neither form is usable.
      */
     override fun readAgreement(id: String): NatconAgreementsInteractor.ReadResult {
         val agreement = service.agreementForId(id) ?: return NatconAgreementsInteractor.ReadResult.NoContent
-        return when {
-            agreement.hasPdf() -> {
-                val filePath = agreement.filePath
-                // When hasPdf is true but filePath is null, the result is NoContent without
-                // falling back to web content.
-                if (filePath != null) {
-                    NatconAgreementsInteractor.ReadResult.Pdf(filePath)
-                } else {
-                    NatconAgreementsInteractor.ReadResult.NoContent
-                }
-            }
-            agreement.hasWebContent() -> {
-                val originalUrl = agreement.originalUrl
-                // A URL of only whitespace, for example "  ", counts as blank and gives NoContent.
-                if (originalUrl.isNotBlank()) {
-                    NatconAgreementsInteractor.ReadResult.Web(agreement.originalUrl)
-                } else {
-                    NatconAgreementsInteractor.ReadResult.NoContent
-                }
-            }
-            else -> NatconAgreementsInteractor.ReadResult.NoContent
+        return readPdf(agreement)
+                ?: readWebContent(agreement)
+                ?: NatconAgreementsInteractor.ReadResult.NoContent
+    }
+
+    /**
+     * Returns null when the agreement has no PDF, or when hasPdf is true but filePath is null or
+     * blank. The caller can then try the web content.
+     */
+    private fun readPdf(agreement: NatconUserAgreement): NatconAgreementsInteractor.ReadResult? {
+        if (!agreement.hasPdf()) {
+            return null
+        }
+        val filePath = agreement.filePath
+        return if (filePath != null && filePath.isNotBlank()) {
+            NatconAgreementsInteractor.ReadResult.Pdf(filePath)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the agreement has no web content or its originalUrl is blank. The URL
+     * alone is not enough: without hasWebContent it is not offered as a web page.
+     */
+    private fun readWebContent(agreement: NatconUserAgreement): NatconAgreementsInteractor.ReadResult? {
+        if (!agreement.hasWebContent()) {
+            return null
+        }
+        val originalUrl = agreement.originalUrl
+        // A URL of only whitespace, for example "  ", counts as blank.
+        return if (originalUrl.isNotBlank()) {
+            NatconAgreementsInteractor.ReadResult.Web(originalUrl)
+        } else {
+            null
         }
     }
 }
